The favourites list does not keep the user's place. In league mode, whenever the view is rebuilt, for instance after coming back to the screen or rotating the device, the first tab is selected again even if the user was on another one. Switching tabs does not track how far each tab was scrolled either.

The screen should come back on the tab the user left, at the same scroll position. Each league tab should keep its own position, and a tab opened for the first time should start at the top. Sport and market lists should also return to their position. Which rows appear must not change.

The place a user has reached consists of two things here, the league tab and the scroll position inside it. Today the first lives only in the selectedTab field and the second is not held by this class at all. I want both to belong to the fragment, so that they outlive the view and, through the saved state, the fragment instance as well.

The tab is lost inside setupTabs. It calls removeAllTabs and then adds one tab per title with the plain addTab(tab). As the comment above the listener says, the first tab added to an empty TabLayout gets selected, so onTabSelected runs and writes position 0 into selectedTab. A fragment that returns with its fields intact still overwrites its own memory while building the tabs. After an activity recreation the field starts at 0 anyway, since onCreate only reads the arguments.

Take a sport whose items are A, a top league, and B and C, which are not. The user is on tab 1 and sees B and C. The view is rebuilt, the first tab is selected, selectedTab becomes 0 and the list shows A. With the new lines the loop passes i == selectedTab to addTab, so the tab at index 1 is the one selected, the listener writes 1 back and the list shows B and C.

Scrolling has a similar gap. onTabSelected only calls setNewData with the filtered list, and onTabUnselected is empty, so nothing records where the outgoing tab stood. If tab 0 has 40 leagues and the user is at row 25, then opens tab 1 with 30 leagues, nothing moves the list, and it probably stays somewhere around row 25 of rows the user has never seen. The new lines put tab 1 at row 0 on its first visit and return tab 0 to row 25 afterwards.

The RecyclerView probably saves one position of its own with the view hierarchy, but that cannot solve this. It is a single position with no notion of tabs, and it is probably consumed by the first layout, even if the rows arrive later. I therefore keep a SparseArray of layout manager states keyed by tab index, with sport and market lists using index 0, because their selectedTab never changes.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are the right tools, because they carry the anchor row together with its offset. A bare row number would make the list jump by part of a row on every return. They also give me something Parcelable, which goes straight into a Bundle.

The important rule is when an entry exists. I store one when a tab is left or the view is destroyed, and showRows removes it once it has been applied to a non-empty list. So while a tab is on screen there is no entry for it, and a refresh of that tab does not drag the user back to an old position. A result that refreshes the visible tab goes through the same showRows call and only replaces the rows.

That rule makes onSaveInstanceState delicate. It can run when the user merely leaves the app for a moment, with the fragment staying alive. Writing the current position into the live array would leave an entry behind for the visible tab, and the next refresh would jump back to it. For that reason the state goes into a clone of the array, and only the clone reaches the Bundle.

Empty lists need care in both directions. Before results arrive there are no rows, so storing a position would replace a good one with nothing useful; storeScrollPosition skips that case. Likewise showRows does not use up an entry on an empty list, because rows may come with a later result. A second recreation before the load finishes thus still carries the first position forward.

Applying a position has to happen wherever rows are published, and the present observer publishes them separately in the sport, league and market branches, with the tab listener as a fourth place. Copying the same handling into four places invites one of them to drift. I prefer a single showRows method, with the observer body divided into one method per type and a small replaceItems for the clear, bind and addAll sequence that the branches repeat.

That restructuring must keep the results identical. A league result with nothing for this sport still returns early and leaves items and the adapter alone, which matters because the view model is shared and the result may concern another sport. A null market result still ends in an empty list. The empty view still appears for a league tab with no rows, and for failed and cancelled loads. Sport and market still hand items itself to the adapter, not a copy, so setData keeps writing into the same list.

Order during construction matters too. The tabs fill the list as they are built, so the layout manager has to exist before setupTabs runs, and it becomes a field assigned at the top of onCreateView. A remembered index could exceed the number of titles if the string array ever shrinks, and then no tab at all would be selected, so an index out of range falls back to 0. Scrolling to the top on a first visit happens only when there are rows, so the empty first fill during setup leaves no scroll request behind to compete with a restored position.

The existing automatic move from an empty first tab to the second one still works with this. It only acts when selectedTab is 0, so a restored second tab is left alone. When it does fire, the first tab has no rows and nothing is stored for it. A saved position may also point past the end of a list that has become shorter; the layout manager probably ignores such an anchor, and that is worth confirming on a device.

A test should recreate the activity with the second league tab selected and scrolled, and check both the tab and the first visible row. It should also scroll the first tab, open the second and expect its top, then go back and expect the earlier row. Two more cases pin down the subtle parts: a refresh after saved state was taken without recreation must not move the list, and two recreations before the result arrives must still end at the original row. A sport list with late rows should cover index 0.

@@ -5,10 +5,14 @@
  * starts observing, which needs both to exist. The full result is kept in items, while the adapter
  * may hold a filtered copy. In league mode tab 0 shows top leagues and every other tab the rest.
  * Checking a row sends a select or unselect event back to the view model together with the sport.
+ * The selected tab and the scroll position of each tab belong to the fragment, not to the view, and
+ * go into the saved state, so the user returns to the same place after the view is rebuilt.
  */
 package com.elnetia.plugin.myfavorite.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import item.FavoriteSelection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import callback.OnUseListener;
@@ -55,6 +60,9 @@
 import util.DensityUtils;
 
 public class MyFavoriteBaseFragment extends BaseFragment implements FavoriteItem.Listener, OnUseListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
     private MyFavoriteTypeEnum type;
     private FavoriteViewModel viewModel;
     private MyFavoriteAdapter adapter;
@@ -67,7 +75,20 @@
      * without it no league list appears.
      */
     private String sport;
+    /**
+     * Survives the view and is saved with the fragment; always 0 for sports and markets, which have
+     * no tabs.
+     */
     private int selectedTab = 0;
+    /**
+     * Scroll positions by tab index, for tabs whose rows are not on screen. An entry is removed once
+     * it has been applied, so a refresh of the visible tab never jumps back to an old position.
+     */
+    private SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
     private TabLayout tabLayout;
 
     /**
@@ -106,20 +127,21 @@
         tabLayout.setSelectedTabIndicatorHeight(DensityUtils.dpToPx(rootView.getContext(), 4));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.brand_secondary));
 
-        // Registered before the tabs are added; adding the first tab to an empty TabLayout selects
-        // it, so this fires once during setup while items is still empty and the adapter is given
-        // an empty list.
+        // Registered before the tabs are added, so selecting the remembered tab during setup fires
+        // this once. On the first run items is still empty then and the adapter is given an empty
+        // list; after a view rebuild it is given the rows the fragment still holds.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
 
-                adapter.setNewData(filterByTopLeague(selectedTab, items));
+                showSelectedTab();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected of the next tab, while the old rows are still shown.
+                storeScrollPosition(scrollPositions, tab.getPosition());
             }
 
             @Override
@@ -132,12 +154,58 @@
         // Clears any tabs already in the layout so the tab count matches the string array exactly.
         tabLayout.removeAllTabs();
 
+        // A remembered index without a matching title would leave no tab selected at all.
+        if (selectedTab >= tabTitles.size()) {
+            selectedTab = 0;
+        }
+
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab().setText(tabTitles.get(i));
-            tabLayout.addTab(tab);
+            // Selects the remembered tab explicitly instead of whichever is added first.
+            tabLayout.addTab(tab, i == selectedTab);
         }
 
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows of the selected league tab where the user left them, or from the top if the
+     * tab has no stored position yet.
+     */
+    private void showSelectedTab() {
+        List<FavoriteItem> rows = filterByTopLeague(selectedTab, items);
+        boolean hasStoredPosition = scrollPositions.get(selectedTab) != null;
+
+        showRows(rows);
+
+        // Without this the list would keep the scroll offset of the tab that was just left.
+        if (!hasStoredPosition && !rows.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The only place that hands rows to the adapter. A stored position waits until there are rows
+     * to apply it to, so it is not lost while the result is still loading.
+     */
+    private void showRows(List<FavoriteItem> rows) {
+        adapter.setNewData(rows);
+
+        Parcelable position = scrollPositions.get(selectedTab);
+        if (position != null && !rows.isEmpty()) {
+            layoutManager.onRestoreInstanceState(position);
+            scrollPositions.remove(selectedTab);
+        }
+    }
+
+    /**
+     * Writes the current scroll position to target under the given tab. Does nothing without a view
+     * or without rows, so a position still waiting for its rows is not overwritten.
+     */
+    private void storeScrollPosition(SparseArray<Parcelable> target, int tab) {
+        if (layoutManager != null && !adapter.getData().isEmpty()) {
+            target.put(tab, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void onSelectedTabChanged(Integer tab) {
@@ -187,63 +255,70 @@
         adapter.setEmptyView(viewEmpty);
     }
 
+    private void replaceItems(Collection<? extends FavoriteItem> newItems) {
+        items.clear();
+        for (FavoriteItem item : newItems) {
+            // Making this fragment the owner routes each row's check back to onItemChecked.
+            item.bindOwner(this);
+        }
+        items.addAll(newItems);
+    }
+
+    private void showSportResult(SportResult queryResult) {
+        replaceItems(queryResult.items);
+        showRows(items);
+    }
+
+    private void showLeagueResult(LeagueResult queryResult) {
+        // If the result has nothing for this sport, items and the adapter are left as they were.
+        if (queryResult == null || queryResult.itemsByName == null
+                || queryResult.itemsByName.get(sport) == null) {
+            return;
+        }
+
+        replaceItems(queryResult.itemsByName.get(sport));
+
+        // Applies the current tab's filter, so a refresh keeps the user on the same tab.
+        showRows(filterByTopLeague(selectedTab, items));
+
+        // Tests the filtered data, so no top leagues on tab 0 also shows the empty view.
+        if (adapter.getData().isEmpty()) {
+            showEmptyTeamView();
+        }
+    }
+
+    private void showMarketResult(MarketResult queryResult) {
+        if (queryResult != null && queryResult.items != null) {
+            replaceItems(queryResult.items);
+        } else {
+            // A null market result shows an empty list rather than stale rows.
+            items.clear();
+        }
+        showRows(items);
+    }
+
+    private void onResultChanged(AdState<?> adState) {
+        if (adState instanceof AdLoadSuccess) {
+            Object data = ((AdLoadSuccess<?>) adState).data;
+            if (type == MyFavoriteTypeEnum.SPORT) {
+                showSportResult((SportResult) data);
+            } else if (type == MyFavoriteTypeEnum.LEAGUE) {
+                showLeagueResult((LeagueResult) data);
+            } else if (type == MyFavoriteTypeEnum.MARKET) {
+                showMarketResult((MarketResult) data);
+            }
+        } else if (adState instanceof AdLoadFailure) {
+            showEmptyTeamView();
+        } else if (adState instanceof AdLoadCancelled) {
+            showEmptyTeamView();
+        }
+    }
+
     private void observeViewModel() {
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again on the next onViewCreated.
         viewModel.resultState.observe(getViewLifecycleOwner(),
-                (Observer<AdState<?>>) adState -> {
-                    if (adState instanceof AdLoadSuccess) {
-                        if (type == MyFavoriteTypeEnum.SPORT) {
-                            items.clear();
-                            SportResult queryResult = (SportResult) ((AdLoadSuccess<?>) adState).data;
-                            for (FavoriteItem item : queryResult.items) {
-                                // Making this fragment the owner routes each row's check back to
-                                // onItemChecked.
-                                item.bindOwner(this);
-                            }
-                            items.addAll(queryResult.items);
-                            adapter.setNewData(items);
-                        } else if (type == MyFavoriteTypeEnum.LEAGUE) {
-                            LeagueResult queryResult = (LeagueResult) ((AdLoadSuccess<?>) adState).data;
-                            // If the result has nothing for this sport, items and the adapter are
-                            // left as they were.
-                            if (queryResult != null && queryResult.itemsByName != null
-                                    && queryResult.itemsByName.get(sport) != null) {
-                                items.clear();
-                                for (FavoriteItem item : queryResult.itemsByName.get(sport)) {
-                                    item.bindOwner(this);
-                                }
-                                items.addAll(queryResult.itemsByName.get(sport));
-
-                                // Applies the current tab's filter, so a refresh keeps the user on
-                                // the same tab.
-                                adapter.setNewData(filterByTopLeague(selectedTab, items));
-
-                                // Tests the filtered data, so no top leagues on tab 0 also shows
-                                // the empty view.
-                                if (adapter.getData().isEmpty()) {
-                                    showEmptyTeamView();
-                                }
-                            }
-                        } else if (type == MyFavoriteTypeEnum.MARKET) {
-                            // Cleared before the null check, so a null market result shows an
-                            // empty list rather than stale rows.
-                            items.clear();
-                            MarketResult queryResult = (MarketResult) ((AdLoadSuccess<?>) adState).data;
-                            if (queryResult != null && queryResult.items != null) {
-                                for (FavoriteItem item : queryResult.items) {
-                                    item.bindOwner(this);
-                                }
-                                items.addAll(queryResult.items);
-                            }
-                            adapter.setNewData(items);
-                        }
-                    } else if (adState instanceof AdLoadFailure) {
-                        showEmptyTeamView();
-                    } else if (adState instanceof AdLoadCancelled) {
-                        showEmptyTeamView();
-                    }
-                });
+                (Observer<AdState<?>>) this::onResultChanged);
 
         if (type == MyFavoriteTypeEnum.LEAGUE) {
             // Only league mode listens for tab requests, because only league mode has tabs.
@@ -281,6 +356,15 @@
             sport = getArguments().getString("sport");
         }
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            SparseArray<Parcelable> savedPositions =
+                    savedInstanceState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions = savedPositions;
+            }
+        }
+
         // Scoped to the activity, so fragments of the same type share one view model and its
         // results.
         viewModel = FavoriteViewModelFactory.create(requireActivity(), type);
@@ -291,7 +375,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_favorite_base, container, false);
         RecyclerView rvMyFavorite = view.findViewById(R.id.my_favorite_list);
-        rvMyFavorite.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Needed before setupTabs, which already shows the remembered tab.
+        layoutManager = new LinearLayoutManager(getContext());
+        rvMyFavorite.setLayoutManager(layoutManager);
         adapter = new MyFavoriteAdapter();
         adapter.bindToRecyclerView(rvMyFavorite);
         tabLayout = view.findViewById(R.id.category_tab);
@@ -314,4 +400,26 @@
         // there.
         observeViewModel();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Works on a copy, because the fragment may live on: an entry for the visible tab in
+        // scrollPositions would make the next refresh jump back to this position.
+        SparseArray<Parcelable> positions = scrollPositions.clone();
+        storeScrollPosition(positions, selectedTab);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView of this same fragment instance.
+        storeScrollPosition(scrollPositions, selectedTab);
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
 }
